Recent messages come back from the store in an arbitrary order. The records are saved one after another, and the store is trimmed by dropping the oldest ones. But the read side enumerates them with no ordering, and the platform leaves that order to each device. On one handset the list may read oldest-first, on another newest-first or shuffled, and whoever shows the list cannot tell which. Loading should always return the surviving messages in the order they were saved, oldest first. The count and the null-on-failure behaviour stay as they are.

Today `loadMessages` calls `rs.enumerateRecords(null, null, false)` and copies records into the array in whatever order the enumeration hands out ids. The comment above that call already says this. With no filter and no comparator, the order is up to the implementation. The save side is careful about order. Each string gets its own record, `lastRecordId` tracks the newest id, and `trimRecords` deletes the lowest surviving ids first. So the store clearly means "the latest 20, oldest dropped first", but the read side throws that order away. In external mode the application returns the result of `loadMessages` directly, so whatever order the device picks is what callers get.

Record ids in a record store are handed out in increasing order by `addRecord` and are never reused after deletion. `deleteFirstRecord` already relies on this when it treats the lowest existing id as the oldest. Sorting the ids ascending therefore gives exactly the save order. No extra data needs to go into the records, so the stored format, one UTF string per record, stays untouched, and existing stores read correctly without migration.

The code suggests another route: pass a `RecordComparator` to `enumerateRecords`. A comparator only sees the record bytes, though, not the ids. To order by insertion it would have to compare message text, which is wrong, or I would have to add a sequence number to each record, which changes the stored format. Collecting the ids from the enumeration and sorting them myself is simpler and keeps the format. I sort with a small insertion sort in a private helper, because the CLDC library offers no `Arrays.sort`. The store is kept small by `trimRecords`, so the quadratic cost does not matter.

The load loop becomes two phases. The first drains the enumeration into an `int[]` sized by `numRecords`. The second sorts it and then reads each record by id in a plain `for` loop, writing to `messages[next]`. I keep `messages` sized by `numRecords` as before, so the returned length is unchanged: a store holding seven records still yields seven strings. If the enumeration yields more ids than `numRecords` reported, the array write throws. The catch turns that into `null`, which matches the present behaviour where `messages[next++]` would overflow the same way. A store with no records still returns `null`, because the `numRecords > 0` check stays. Any unreadable record still drops the whole list.

Example: suppose a save leaves 23 records with ids 1 to 23. `trimRecords` makes three passes, and `deleteFirstRecord` deletes ids 1, 2 and 3, leaving 4 to 23. Under the present lines, an implementation that walks newest-first returns the message from id 23 at index 0 and the one from id 4 at index 19. Another implementation may return them the other way round. With the new lines, every implementation returns id 4's message at index 0 and id 23's at index 19. A second example: after two separate saves of three messages each into an empty store, the ids are 1 to 6. The new code returns the messages as first-save, first-save, first-save, second-save, second-save, second-save, in the order each batch was passed in.

The comment about enumeration order becomes misleading once the ids are sorted. I replace it with one that explains why sorting by id gives save order. The class header says only that `loadMessages` "reads every record back", so I extend it to state the oldest-first guarantee. I also give `loadMessages` a short doc comment, because callers now depend on the order and on the `null` cases.

Nothing else in the file changes. `saveMessages`, `trimRecords` and `deleteFirstRecord` already work in id order and need nothing new. `lastRecordId` is not involved in loading. The callers keep their signatures: `saveMessages(String[])` and `loadMessages()` returning `String[]`. The one difference they can notice is that the order is now fixed.

A test should save a known sequence of messages and check that `loadMessages` returns them index for index in that order. It should then save enough more to push the store past 20 records. After that, it should check that exactly 20 come back, that the first one is the oldest survivor rather than the first ever saved, and that the last one is the newest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling list of recent message strings in a record store, one UTF string per record.
  * saveMessages appends each string and remembers the last record id. It then trims the store to 20
- * records by deleting the lowest surviving ids first. loadMessages reads every record back. Save
- * errors are swallowed, and a failed load returns null.
+ * records by deleting the lowest surviving ids first. loadMessages reads every record back, oldest
+ * first, in the order the strings were saved. Save errors are swallowed, and a failed load returns
+ * null.
  */
 package unnamed;
 
@@ -68,27 +69,36 @@
         }
     }
 
+    /**
+     * Returns the stored messages in the order they were saved, oldest first, or null when the
+     * store is empty or any record cannot be read.
+     */
     public static String[] loadMessages(){
         RecordStore rs = RecordStoreUtil.openStore("latestMessageRecordStore");
         String[] messages = null;
         RecordEnumeration re = null;
         try {
-            // With no filter and no comparator, the RecordStore API leaves the enumeration order
-            // up to the implementation.
+            // The enumeration order is left to the implementation, but record ids grow with every
+            // addRecord and are never reused, so sorting the ids gives the order of saving.
             re = rs.enumerateRecords(null, null, false);
             int numRecords = re.numRecords();
             if (numRecords > 0) {
-                messages = new String[re.numRecords()];
-                int next = 0;
+                int[] ids = new int[numRecords];
+                int count = 0;
                 while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
+                    ids[count++] = re.nextRecordId();
+                }
+                sortAscending(ids, count);
+                messages = new String[numRecords];
+                for (int next = 0; next < count; ++next) {
+                    int id = ids[next];
                     int recordSize = rs.getRecordSize(id);
                     byte[] data = new byte[recordSize];
                     rs.getRecord(id, data, 0);
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
                     String value = dis.readUTF();
-                    messages[next++] = value;
+                    messages[next] = value;
                 }
             }
         } catch (Exception e1) {
@@ -100,4 +110,17 @@
         }
         return messages;
     }
+
+    private static void sortAscending(int[] ids, int count) {
+        // Insertion sort: trimRecords keeps the store small, and CLDC offers no Arrays.sort.
+        for (int i = 1; i < count; ++i) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                --j;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
